The status helpers on the SD-WAN customer model disagree about which words they know. An "online" device gets the "Up" label and the green arrow, but no drawable colour. The "Up" label itself finds a text colour yet no drawable, and "Down" finds neither the offline colour nor the arrow.

All four helpers should recognise the same words, ignoring case, with "up" and "down" accepted next to the raw statuses. A stored "up" or "down" should therefore also be shown capitalised. An absent status should yield no drawable colour instead of failing. Existing colours, icons and fallbacks must stay.

The model turns a status word into four things: a label, a text colour, a drawable and a drawable colour. Each of the four methods carries its own chain of equalsIgnoreCase calls, and the chains have drifted apart. That drift is the fault. Nothing is wrong with any single colour or icon; the methods simply do not agree on what counts as a known status.

The plainest case is "online". getFormattedStatus treats it as a synonym of "connected" and returns "Up". getColorForStatus returns the colour for #00e676, and getDrawableForStatus returns the green up arrow. getDrawableColorForStatus only tests "offline", "connected", "pending" and "degraded", so "online" drops through to return 0. As a color int, 0 is fully transparent black, so anything painted with it would vanish for a device that is perfectly healthy.

The second case is the formatted label. getColorForStatus accepts "up" as well as the raw words, which suggests that somebody wanted the label to be usable as an argument. But it does not accept "down", so passing "Down" ends in the final branch and gives the grey #75787b rather than the red #ff1744. An offline device coloured as though its status were unknown is misleading, and the asymmetry between the two labels has no visible justification.

getDrawableForStatus is stricter still: neither "Up" nor "Down" matches, so both yield 0, which is no drawable at all. The existing comments describe these gaps accurately, but describing them does not make them sensible. A caller has to remember which helper takes which spelling, and a wrong guess produces a blank or grey result instead of an error.

The smallest repair would be to add the missing words to the chains that lack them: "online" in one, "up" in three, "down" in all four. That would work today, but it leaves four separate vocabularies that must be kept equal by hand, and the present four already fail to agree. I prefer to decide once what a word means and let each helper only choose its output.

So I put a small private enum, StatusKind, in the class, with the kinds DOWN, UP, PENDING, DEGRADED and UNKNOWN, and one static method that sorts a string into them. "offline" and "down" become DOWN; "connected", "online" and "up" become UP; "pending" and "degraded" each have their own kind; everything else is UNKNOWN. Each helper then switches on the kind. An alternative would be to format the argument first and compare labels, but then display text would drive the logic, and rewording a label could silently break the colours.

Keeping the enum private matters. The stored status remains a plain String, so neither the JSON mapping nor a saved row has to know about the kinds. A type nested in the class adds no instance field, so Room should have nothing new to map. The public signatures of the four helpers also stay as they are, including the String parameters.

Matching must go on ignoring case. I keep equalsIgnoreCase rather than lowercasing the input, because a default-locale lowercase can turn "PENDING" or "OFFLINE" into something unexpected under Turkish rules. With the constant on the left, a null argument simply compares false and ends up as UNKNOWN, so the classifier needs no separate empty check. An empty string takes the same route.

That has one visible effect on getDrawableColorForStatus. Today it calls status.equalsIgnoreCase straight away, so a null status throws a NullPointerException, whereas the other two helpers that take an argument answer null with their fallback. Under the shared classification it returns 0, the same as for any unknown word. I think that belongs to the same disagreement, since an absent status is one more input on which the helpers differ.

getFormattedStatus needs some care because its fallback is the input itself. I leave its early return for null or empty in place, so it still answers with an empty string there, and only the rest becomes a switch whose default returns status. A word such as "upgrading" therefore still comes back untouched. What does change is a stored "up" or "down" in lower or upper case: today "up" is returned as it stands, and with the shared words it becomes "Up". "UP" becomes "Up" as well, which is the form the label uses for every other healthy device.

Taking "online" through the drawable colour by value: at present all four comparisons are false and the result is 0. With the new lines the kind is UP and the result is the colour for #0ec85a, the same one that "connected" already gets. Taking "Down" through the text colour: at present it reaches the last branch and gives #75787b, while with the new lines the kind is DOWN and the result is #ff1744, identical to "offline". In the drawable helper, "Down" moves from 0 to ic_arrow_drop_down_red_50_24dp.

The two palettes differ from each other: pending is #9a9a9a in one and #ed8a19 in the other, and degraded is #f0ce58 in one and #75787b in the other. I did consider whether that is also a mistake, but it could just as well be a design choice for a different element, and nothing in these lines settles it. I carry every hex value and every resource id over unchanged. The fallbacks stay too: #75787b for the text colour and 0 for both drawable helpers.

For callers the risk is low. The device list row passes the raw status from getStatus into getDrawableForStatus, and the detail screen asks getColorForStatus for its colour, probably with the raw status as well. For "offline", "connected", "online", "pending" and "degraded" both of those helpers return exactly what they return now. Only "up" and "down" gain a result there, and "up" already had its text colour. The comments on the helpers, and the summary at the top, have to follow, since several sentences spell out the very gaps that disappear.

A test should pin the agreement rather than each chain separately. For every group of synonyms, in mixed case, all three argument-taking helpers should return the same value as for the group's raw word: "online", "Up" and "CONNECTED" together, "offline" and "Down" together. Feeding the output of getFormattedStatus back into those helpers should match feeding them the stored status. Beyond that, null, the empty string and an unknown word should give #75787b, 0 and 0, and an unknown word should keep its exact spelling as a label. Since Color and TextUtils come from Android, such a test probably has to run on a device or with a framework substitute.

@@ -2,8 +2,8 @@
  * Describes one edge device of a customer site, parsed from JSON by Gson, stored as a row of the
  * Room table Edge_Devices_table keyed by siteId, and passed between screens as a Parcelable.
  * Besides plain accessors, it turns a status string into a display label, a color int, a drawable
- * resource id and a second color. Each of these compares the status case-insensitively against a
- * fixed set of words. Only getFormattedStatus reads the field; the other helpers take the status
+ * resource id and a second color. All of these sort the status through StatusKind, so they know the
+ * same words, ignoring case. Only getFormattedStatus reads the field; the other helpers take the status
  * as an argument. Parcel reads and writes follow one fixed order across thirteen fields.
  */
 package com.syralio.po3.business.features.sdwan.model;
@@ -27,6 +27,29 @@
 )
 public class SdWanCustomerModel extends BaseObservable implements Parcelable {
 
+    /**
+     * The meanings a status word can have for display. Raw statuses and the labels "Up" and "Down"
+     * are both recognized, ignoring case; null, empty and unlisted words are UNKNOWN.
+     */
+    private enum StatusKind {
+        DOWN, UP, PENDING, DEGRADED, UNKNOWN;
+
+        static StatusKind of(String status) {
+            if ("offline".equalsIgnoreCase(status) || "down".equalsIgnoreCase(status)) {
+                return DOWN;
+            } else if ("connected".equalsIgnoreCase(status)
+                    || "online".equalsIgnoreCase(status)
+                    || "up".equalsIgnoreCase(status)) {
+                return UP;
+            } else if ("pending".equalsIgnoreCase(status)) {
+                return PENDING;
+            } else if ("degraded".equalsIgnoreCase(status)) {
+                return DEGRADED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int pageNumber;
 
     @Expose
@@ -91,86 +114,85 @@
     }
 
     /**
-     * Maps the stored status to a label. Null or empty gives "", "offline" gives "Down", and
-     * "connected" or "online" gives "Up". "pending" and "degraded" get a capitalized form.
+     * Maps the stored status to a label. Null or empty gives "", "offline" or "down" gives "Down",
+     * and "connected", "online" or "up" gives "Up". "pending" and "degraded" are capitalized.
      * Matching ignores case, so "ONLINE" also yields "Up", and any other value is returned
      * unchanged.
      */
     public String getFormattedStatus() {
         if (TextUtils.isEmpty(status)) {
             return "";
-        } else if (status.equalsIgnoreCase("offline")) {
-            return "Down";
-        } else if (status.equalsIgnoreCase("connected") || status.equalsIgnoreCase("online")) {
-            return "Up";
-        } else if (status.equalsIgnoreCase("pending")) {
-            return "Pending";
-        } else if (status.equalsIgnoreCase("degraded")) {
-            return "Degraded";
-        } else {
-            return status;
+        }
+        switch (StatusKind.of(status)) {
+            case DOWN:
+                return "Down";
+            case UP:
+                return "Up";
+            case PENDING:
+                return "Pending";
+            case DEGRADED:
+                return "Degraded";
+            default:
+                return status;
         }
     }
 
     /**
      * Returns a color int parsed from a hex string, and null, empty and unknown statuses share the
-     * same fallback value. Unlike the other helpers, it also accepts "up", so the "Up" label from
-     * getFormattedStatus maps to the same color as "online". "Down" falls to the fallback.
+     * same fallback value. A label from getFormattedStatus maps to the same color as the raw
+     * status behind it.
      */
     public int getColorForStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return Color.parseColor("#75787b");
-        } else if (status.equalsIgnoreCase("offline")) {
-            return Color.parseColor("#ff1744");
-        } else if (status.equalsIgnoreCase("connected")
-                || status.equalsIgnoreCase("online")
-                || status.equalsIgnoreCase("up")) {
-            return Color.parseColor("#00e676");
-        } else if (status.equalsIgnoreCase("pending")) {
-            return Color.parseColor("#9a9a9a");
-        } else if (status.equalsIgnoreCase("degraded")) {
-            return Color.parseColor("#f0ce58");
-        } else {
-            return Color.parseColor("#75787b");
-        }
-    }
-
-    /**
-     * Returns a drawable resource id, or 0 for a null, empty or unknown status. "up" is not
-     * matched here, so passing the formatted label yields 0.
+        switch (StatusKind.of(status)) {
+            case DOWN:
+                return Color.parseColor("#ff1744");
+            case UP:
+                return Color.parseColor("#00e676");
+            case PENDING:
+                return Color.parseColor("#9a9a9a");
+            case DEGRADED:
+                return Color.parseColor("#f0ce58");
+            default:
+                return Color.parseColor("#75787b");
+        }
+    }
+
+    /**
+     * Returns a drawable resource id, or 0 for a null, empty or unknown status. The formatted
+     * label gives the same drawable as the raw status.
      */
     public int getDrawableForStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return 0;
-        } else if (status.equalsIgnoreCase("offline")) {
-            return R.drawable.ic_arrow_drop_down_red_50_24dp;
-        } else if (status.equalsIgnoreCase("connected") || status.equalsIgnoreCase("online")) {
-            return R.drawable.ic_arrow_drop_up_green_50_24dp;
-        } else if (status.equalsIgnoreCase("pending")) {
-            return R.drawable.circle_gray;
-        } else if (status.equalsIgnoreCase("degraded")) {
-            return R.drawable.ic_arrow_drop_up_yellow_50_24dp;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Expects a non-null status, since it calls equalsIgnoreCase on the argument without an empty
-     * check. Only "offline", "connected", "pending" and "degraded" produce a color; "online" and
-     * every other value return 0.
+        switch (StatusKind.of(status)) {
+            case DOWN:
+                return R.drawable.ic_arrow_drop_down_red_50_24dp;
+            case UP:
+                return R.drawable.ic_arrow_drop_up_green_50_24dp;
+            case PENDING:
+                return R.drawable.circle_gray;
+            case DEGRADED:
+                return R.drawable.ic_arrow_drop_up_yellow_50_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a second color int, from a palette separate from getColorForStatus. It knows the
+     * same words as the other helpers; a null, empty or unknown status returns 0.
      */
     public int getDrawableColorForStatus(String status) {
-        if (status.equalsIgnoreCase("offline")) {
-            return Color.parseColor("#e44545");
-        } else if (status.equalsIgnoreCase("connected")) {
-            return Color.parseColor("#0ec85a");
-        } else if (status.equalsIgnoreCase("pending")) {
-            return Color.parseColor("#ed8a19");
-        } else if (status.equalsIgnoreCase("degraded")) {
-            return Color.parseColor("#75787b");
-        }
-        return 0;
+        switch (StatusKind.of(status)) {
+            case DOWN:
+                return Color.parseColor("#e44545");
+            case UP:
+                return Color.parseColor("#0ec85a");
+            case PENDING:
+                return Color.parseColor("#ed8a19");
+            case DEGRADED:
+                return Color.parseColor("#75787b");
+            default:
+                return 0;
+        }
     }
 
     @Override
